Preselecting an entry in the continent, state and city spinners always scans the whole list, even after the wanted name has been found. When a name occurs more than once, the spinner's selection is also set again for every match. These scans run on every continent and state change, so each should stop at the match and set the selection once. The chosen entry must stay the same as today.

When a preselected name is known, loadCLInfo and its two selection callbacks each walk the full list from index 0 to size - 1. Every match calls setSelection, and nothing stops the loop early. The continent scan runs once. The state scan runs on every continent selection, and the city scan runs on every state selection. A matching city near the top of a long list therefore still costs a comparison for every remaining entry. A duplicate name also costs an extra setSelection, which makes the spinner redo its selection work only for that call to be overwritten.

The result the loops deliver is the last index whose entry equals the wanted name, and the existing comment on the continent loop states this outright. ArrayList.lastIndexOf gives exactly that index. It searches from the end and returns at the first hit, so one setSelection with that index keeps the selection identical. Adding a break after the first match looks tempting but would not keep it: with duplicates the first occurrence would win instead of the last. A lookup map built from each list would also be wrong here. The state and city lists are fetched again from CraigsList on every callback, so a map would be rebuilt for every single lookup and cost more than one scan. The callbacks and the "// has selection" guards stay as they are. Only the three scans change, and each gets a local index and an if (pos >= 0) check before setSelection. The comment on the continent loop currently says the loop runs past the first match. It has to change to say that the search runs from the end and that the last occurrence still wins.

Take a continent list of "Africa", "Asia", "Europe" with mContinent "Asia". The present loop compares all three entries and calls setSelection(1). The new lookup compares "Europe", then "Asia", and calls setSelection(1) once. For a city list of "Portland", "Salem", "Portland" with mCity "Portland", the present loop calls setSelection(0) and then setSelection(2). The new code calls setSelection(2) only, so the spinner ends on the same entry. When the name is absent, both versions compare every entry and never call setSelection, so the spinner keeps the default position the new adapter gives it.

One difference is in the comparison itself. The loops call equals on each list entry, while lastIndexOf calls equals on the wanted name. The wanted name is already known to be non-empty at that point, so an entry that is null would no longer throw. The CraigsList lists probably never hold null, so this should not change anything in practice. Because mState and mCity are never cleared, a name that is missing from the list after the user changes continent or state still matches nothing, just as it does now.

A test should open the activity with a cityStr such as "Asia:Japan:Tokyo" and assert that all three spinners land on those names. That is the path the existing Robolectric test already drives. It is worth adding a case where a list repeats a name and checking that the later position is the one selected. Another case should give a state that is missing from the list and check that the spinner keeps its default selection.

@@ -116,12 +116,11 @@
                 R.layout.cr_list_item, mContinentStrs);
         mContinentList.setAdapter(continentArrayAdapter);
         if (!TextUtils.isEmpty(mContinent)) { // has selection
-            // The loop does not stop at the first match, so if a name appears twice, the last
-            // occurrence is selected.
-            for (int i = 0; i < mContinentStrs.size(); i++) {
-                if (mContinentStrs.get(i).equals(mContinent)) {
-                    mContinentList.setSelection(i);
-                }
+            // Searching from the end stops at the first hit and sets the selection once; if a
+            // name appears twice, the last occurrence is still the one selected.
+            int continentPos = mContinentStrs.lastIndexOf(mContinent);
+            if (continentPos >= 0) {
+                mContinentList.setSelection(continentPos);
             }
         }
         // The state listener is attached only inside this callback, so the state and city lists
@@ -140,10 +139,9 @@
                 // is reselected whenever the new list contains it; mCity is handled the same way
                 // below.
                 if (!TextUtils.isEmpty(mState)) { // has selection
-                    for (int i = 0; i < mStateStrs.size(); i++) {
-                        if (mStateStrs.get(i).equals(mState)) {
-                            mStateList.setSelection(i);
-                        }
+                    int statePos = mStateStrs.lastIndexOf(mState);
+                    if (statePos >= 0) {
+                        mStateList.setSelection(statePos);
                     }
                 }
                 mStateList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -156,10 +154,9 @@
                                 R.layout.cr_list_item, mCityStrs);
                         mCityList.setAdapter(cityArrayAdapter);
                         if (!TextUtils.isEmpty(mCity)) { // has selection
-                            for (int i = 0; i < mCityStrs.size(); i++) {
-                                if (mCityStrs.get(i).equals(mCity)) {
-                                    mCityList.setSelection(i);
-                                }
+                            int cityPos = mCityStrs.lastIndexOf(mCity);
+                            if (cityPos >= 0) {
+                                mCityList.setSelection(cityPos);
                             }
                         }
                     }
